Fragments can currently learn after recreation only whether the previous instance went away because of an orientation change. A language switch, a window resize or any other configuration change that restarts the activity looks the same as an ordinary teardown, so a fragment cannot tell that it is simply continuing.

Fragment status should also remember whether the previous instance was torn down by a configuration change of any kind, and let a fragment read and reset that separately. The orientation and fetch flags, and the fragments that rely on them today, must behave exactly as before.

When state is saved, writeToBundle asks the activity for getChangingConfigurations and tests the result against ActivityInfo.CONFIG_ORIENTATION only. Every other bit in that mask is dropped. What reaches the bundle is one boolean under CHANGE_ORIENTATION, and restore loads that boolean into mOrientationChage. So the information about a locale or size change is available at the moment of saving, but it is lost before the next instance can see it.

This matters because of how the flag is used. DJDjctrlFragment and DJLightingFragment both test getGettingCurrentType() || !getOrientationChange(), and afterwards set both flags to false. With a language switch and no fetch pending, that condition holds, just as it would for a fragment opened for the first time. That may be what those screens want, but at present they have no way to choose otherwise, since the status object cannot distinguish the two situations.

The tempting shortcut is to widen the orientation test so that any non-zero mask sets the existing flag. I reject that: getOrientationChange would then return true after a locale change, its name would be wrong, and the two fragments would silently take the other side of their condition. A separate flag, with its own key and its own getter and setter, leaves the present results alone and lets each fragment adopt the wider answer when it suits. I also consider keeping the whole mask as an int, but a caller would then have to do bit tests itself, while the question here is a plain yes or no, in keeping with the other two flags.

Take a language switch with no rotation. The mask is CONFIG_LOCALE, which is 4, and 4 & 128 is 0, so the present lines store false for orientation and nothing else about the cause. With the new lines orientation is still stored as false, and CHANGE_CONFIGURATION is stored as true because 4 is not 0. After restore, getOrientationChange returns false and getConfigurationChange returns true.

Take a rotation that also changes the screen size. The mask is 128 | 1024, that is 1152, and 1152 & 128 equals 128, so orientation is stored as true both now and afterwards. The new flag is true as well, since a rotation is one kind of configuration change. When the activity is being stopped for another reason the mask is 0 and both values are false. A null activity gives no mask to look at, so the new flag follows the orientation flag there and is stored as false.

On the reading side, a bundle might hold the orientation value without the new one. Using false as the default would then claim that a rotation happened but no configuration change did, which contradicts itself. I therefore use the orientation value just read as the default, so a bundle with only CHANGE_ORIENTATION set to true yields true for both. Where there is no saved state at all, the new flag is reset next to the orientation flag, for the same reason: there was no earlier instance to be torn down.

The setters stay independent. Calling setOrientationChange(false) does not touch the new flag, so a fragment that starts to use it has to clear it through setConfigurationChange once it has acted on it. Coupling them would give an existing setter a hidden side effect. The existing fragments need no change, and the only thing they pick up is one more boolean in their saved state, under a key distinct from the two already in use. The comments that speak of two flags, or of orientation alone, have to follow.

A test should drive writeToBundle with an activity reporting masks of 0, CONFIG_LOCALE and CONFIG_ORIENTATION, pass each bundle to restore on a fresh object, and check both change flags. It should also cover a null activity, a bundle carrying only the orientation key, and a null saved state on an object whose flags were set to true beforehand. Checking that the orientation result is unchanged for the locale mask is the most valuable of these, since the existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Keeps two flags a fragment needs across recreation: whether the current type is being fetched,
- * and whether the previous instance was torn down by an orientation change. restore reads them
- * back, and writeToBundle saves them for the next restore.
+ * Keeps three flags a fragment needs across recreation: whether the current type is being fetched,
+ * whether the previous instance was torn down by an orientation change, and whether it was torn
+ * down by a configuration change of any kind. restore reads them back, and writeToBundle saves
+ * them for the next restore.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -26,6 +27,11 @@
     public static final String CHANGE_ORIENTATION = "com.draratro.songpal.dj.fragment.DJDjctrlFragment.CHANGE_ORIENTATION";
 
     /**
+     * Name of a key for saving whether or not any configuration (orientation included) has changed
+     */
+    public static final String CHANGE_CONFIGURATION = "CysalioFragmentStatus.CHANGE_CONFIGURATION";
+
+    /**
      * Starts false; set through setGettingCurrentType, loaded by restore and saved by
      * writeToBundle.
      */
@@ -34,10 +40,15 @@
      * Whether or not orientation has changed
      */
     private boolean mOrientationChage = false;
+    /**
+     * Whether or not any configuration (orientation included) has changed
+     */
+    private boolean mConfigurationChange = false;
 
     public CysalioFragmentStatus() {
         mGetCurrentType = false;
         mOrientationChage = false;
+        mConfigurationChange = false;
     }
 
     public boolean getGettingCurrentType() {
@@ -54,6 +65,13 @@
         mOrientationChage = value;
     }
 
+    public boolean getConfigurationChange() {
+        return mConfigurationChange;
+    }
+    public void setConfigurationChange(final boolean value) {
+        mConfigurationChange = value;
+    }
+
     /**
      * Saved state takes priority over fragment arguments; if both are null, the fetch flag keeps
      * its current value.
@@ -65,10 +83,14 @@
                     false);
             mOrientationChage = savedInstanceState.getBoolean(CHANGE_ORIENTATION,
                     false);
+            // An orientation change is a configuration change, so it decides when the key is absent.
+            mConfigurationChange = savedInstanceState.getBoolean(CHANGE_CONFIGURATION,
+                    mOrientationChage);
         } else {
-            // With no saved state there was no earlier instance, so no orientation change can have
-            // occurred.
+            // With no saved state there was no earlier instance, so no configuration change,
+            // orientation included, can have occurred.
             mOrientationChage = false;
+            mConfigurationChange = false;
             if (fragmentArgument != null) {
                 mGetCurrentType = fragmentArgument.getBoolean(GET_CURRENT_TYPE,
                         false);
@@ -76,12 +98,13 @@
         }
     }
     /**
-     * The orientation flag comes from the activity's pending configuration changes, not from the
-     * field; a null activity stores false.
+     * The orientation and configuration flags come from the activity's pending configuration
+     * changes, not from the fields; a null activity stores false for both.
      */
     public void writeToBundle(final Activity act, final Bundle outState) {
         if (act != null) {
             int conf = act.getChangingConfigurations();
+            outState.putBoolean(CHANGE_CONFIGURATION, conf != 0);
             if ((conf & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) {
                 outState.putBoolean(CHANGE_ORIENTATION, true);
             } else {
@@ -89,6 +112,7 @@
             }
         } else {
             outState.putBoolean(CHANGE_ORIENTATION, false);
+            outState.putBoolean(CHANGE_CONFIGURATION, false);
         }
         // Stored unchanged so the next restore reads back the same fetch flag.
         outState.putBoolean(GET_CURRENT_TYPE, mGetCurrentType);
